A chat session that is first obtained through getSingleSession or getPublicSession lives in memory only. If the same id later goes through findSingleSessionOrInsertOne or the dialog manager, the session is found and returned, but its database row is never written, although both of those lookups are meant to leave a recorded session behind. Whether a row exists therefore depends on which method happened to run first. Those two lookups should write the missing row, once, whatever came before. The in-memory getters should still write nothing themselves, and sessions that already have a row must not get a second.

The two recording lookups, findSingleSessionOrInsertOne and the get method of the dialog manager, tie the database write to creation. Only when the map has no session for the id do they build one, add it and call insertSession. The comment beside that call says a fresh session has to be recorded so that it can be told whether it is setted. The other two getters, getSingleSession and getPublicSession, also create a session and add it to the same map, but they stop there, and the comment in getSingleSession says so openly.

The trouble comes from combining them. Being in the map is taken as proof of having a row, and that is not true for anything the in-memory getters created. Take id 123 with nothing stored. getSingleSession(123) puts a plain session in the map and writes nothing. findSingleSessionOrInsertOne(123) then finds that session, skips the whole creation branch and returns it, so there are zero inserts. Called in the opposite order, the same two calls give one insert. Sessions are probably rebuilt from those rows at the next start, so the first order would lose the conversation.

I could make the in-memory getters write the row themselves, but that changes what they promise: a mere lookup would start creating stored sessions. I could also have the recording lookups insert every time they find a session, but then each dialog lookup would hit the database, and what insertSession does with a row that already exists still has to be checked. What is missing is one piece of knowledge, namely which ids were created here without a row. So I keep a small set, mUnrecordedIds, beside the session map. The in-memory getters add to it, and the recording lookups consult it when they find a session.

Both recording lookups then need the same write in two situations, for a new session and for a found one that is marked. I put it in a private recordSession, which builds the SessionEntity from the session's id and type, inserts it and then clears the mark. Clearing comes after the insert on purpose: if the insert throws, a marked id stays marked and the next lookup tries again. With id 123 as before, findSingleSessionOrInsertOne now finds the session, sees the mark, inserts one row and returns the same object. A third call finds no mark and inserts nothing.

getPublicSession needs some care because it can put a public session in place of a plain one. If a session was already there, it may have a row, and marking the id would lead to a second insert. So I mark the id only when found is null. If the replaced session was itself unrecorded, its mark is still in the set and remains valid, and the row eventually written carries the type of the public session, because recordSession reads it from the session at hand. If the replaced session did have a row, that row keeps its old type, exactly as it does now; I leave that question alone.

Deletion has to drop the mark too. deleteSession removes the session from the map and deletes the row, and the id should then count as entirely unknown. The next recording lookup creates a session and inserts its row through the ordinary branch in any case, but a stale mark has no business outliving the session. Ids that are not positive are never kept in the map, so a mark on one of them is never acted on, and the lookups treat such ids as they do today.

IMCore constructs this manager and hands it out through getCoreSessionManager. No public signature changes, so that keeps compiling. What a caller can notice is the one extra insert. One thing remains to be checked: whether other code writes a session row on its own after calling getSingleSession, since the later insert would then meet an existing row.

A test should pin down the order of calls. For id 123, getSingleSession alone gives no insert; following it with findSingleSessionOrInsertOne twice gives exactly one, with the same session returned. The same should hold when the second step goes through the dialog manager, and when the first step is getPublicSession(20000), where the row must carry the public session's type. One more case should start from a recorded plain session, replace it through getPublicSession, look it up again and expect no further insert.

@@ -17,8 +17,10 @@
 import com.icbc.oisc.imlite.dao.SessionAndMessageDAO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会话管理类，按会话ID维护单聊和公众号会话
@@ -29,6 +31,12 @@
      * sessions are never found later and each lookup creates a new one.
      */
     private Map<Long, ReceiveMessageBaseSession> mSessionMap;
+
+    /**
+     * Ids whose session was created in memory only and has no database row yet. The lookups that
+     * promise a recorded session write the row when they meet such an id.
+     */
+    private final Set<Long> mUnrecordedIds = new HashSet<>();
 
     public CoreSessionManager() {
         mSessionMap = new HashMap<>();
@@ -63,10 +71,9 @@
                     session = new ReceiveMessageSingleSession(sessionId);
                 }
                 addSession(session);
-
-                // 初始化会话需要将会话记录到数据库中，以区分是否是setted
-                SessionEntity entity = new SessionEntity(session.getId(), session.getType());
-                SessionAndMessageDAO.getInstance().insertSession(entity);
+                recordSession(session);
+            } else if (mUnrecordedIds.contains(sessionId)) {
+                recordSession(session);
             }
             return session.getCinDialog();
         }
@@ -109,6 +116,7 @@
             ReceiveMessageBaseSession baseSession = mSessionMap.remove(sessionId);
             baseSession.destroy();
         }
+        mUnrecordedIds.remove(sessionId);
         // 数据库中删除会话
         SessionAndMessageDAO.getInstance().deleteSession(sessionId);
     }
@@ -136,13 +144,22 @@
                 session = new ReceiveMessageSingleSession(sessionId);
             }
             addSession(session);
-
-            // 初始化会话需要将会话记录到数据库中，以区分是否是setted
-            SessionEntity entity = new SessionEntity(session.getId(), session.getType());
-            SessionAndMessageDAO.getInstance().insertSession(entity);
+            recordSession(session);
+        } else if (mUnrecordedIds.contains(sessionId)) {
+            recordSession(session);
         }
 
         return session;
+    }
+
+    /**
+     * 初始化会话需要将会话记录到数据库中，以区分是否是setted
+     */
+    private void recordSession(ReceiveMessageBaseSession session) {
+        SessionEntity entity = new SessionEntity(session.getId(), session.getType());
+        SessionAndMessageDAO.getInstance().insertSession(entity);
+        // Cleared only after the insert, so that a failed one is tried again.
+        mUnrecordedIds.remove(session.getId());
     }
 
     public ReceiveMessageSingleSession getSingleSession(long sessionId) {
@@ -150,9 +167,10 @@
                 (ReceiveMessageSingleSession) findSessionById(sessionId);
         if (session == null) {
             // Always creates a plain single session, even for robot-range ids, and does not write
-            // it to the database.
+            // it to the database. The id is marked so that a recording lookup can do so later.
             session = new ReceiveMessageSingleSession(sessionId);
             addSession(session);
+            mUnrecordedIds.add(sessionId);
         }
         return session;
     }
@@ -169,6 +187,10 @@
         if (session == null) {
             session = new ReceiveMessagePublicSession(sessionId);
             addSession(session);
+            if (found == null) {
+                // A replaced session may already have a row, so its id keeps the mark it had.
+                mUnrecordedIds.add(sessionId);
+            }
         }
 
         return session;
